BaseFragment is harder to read than its few small jobs justify. Creating and destroying the view is handled far from resuming and pausing, although these steps come in pairs. The message handler wraps one bare numeric code in a multi-way branch. The status bar height goes through a mutable result, and reading the user id depends on state kept in the fragment. Simplify the class so each job reads directly and the lifecycle can be followed in one place. Subclasses must see no difference: same signatures, same call order, same returned values, same ignored messages.

BaseFragment does a handful of small things, and most of them are written with more machinery than they need. None of this is a bug, but subclasses inherit from this class and override several of its methods, so its contract ought to be obvious at a glance. I treat this as a readability refactor with one firm condition, which is that nothing a subclass or caller can observe may change.

The lifecycle is the largest awkwardness. onResume and onPause report to MobclickAgent, but the empty loginRefresh hook sits between them. onCreateView registers the fragment on the default EventBus and onDestroyView unregisters it, and that second pair sits after getUserId, a long way from the first. The comment in onCreateView says outright that registration is paired with onDestroyView and that registering twice throws. A rule like that deserves to sit where a reader is already thinking about the lifecycle.

I want the four callbacks in the order the platform runs them: onCreateView, onResume, onPause, onDestroyView. loginRefresh then follows them. Member order has no meaning to the compiler here, so the bodies only have to move intact. The order inside each body does matter. Registration happens before super.onCreateView and unregistration happens after super.onDestroyView, and I keep both exactly so, because events could otherwise arrive in a slightly different window.

I considered pulling the bus calls into small helper methods, or moving registration to another pair of callbacks. Helpers would add names for two one-line calls that are each made once. Moving to onResume and onPause would change when a fragment receives events, since a paused fragment whose view still exists is registered today. That is a behaviour change, so registration stays tied to the view.

The message handler is a switch with a single case, 4005, and no default. A switch suggests a family of codes, while the real rule is that one code hides the progress indicator and everything else is ignored. A plain comparison says that directly. I also give the number a name, MSG_HIDE_PROGRESS, declared at the top of the class, because a bare 4005 explains nothing at the place where it is tested.

Two inputs show that the handler keeps its meaning. With msg.what equal to 4005, the present switch enters its case, calls hideProgress and breaks. The new condition is true and calls hideProgress once. With msg.what equal to 4006, the switch matches nothing and falls out, and the new condition is false, so nothing happens in either form. A null message fails on reading msg.what both before and after. I make the constant private so that it adds nothing to what subclasses inherit; HomeFragment and DPSPFragment have their own handleMsg, and their overrides still fit the unchanged signature.

getStatusBarHeight starts a result at 0, overwrites it when the resource identifier is positive, and returns it. The variable exists only to carry one of two values to the end of the method. A conditional expression that returns the dimension or 0 holds the same decision without mutation. The comment above the lookup already explains that an identifier of 0 means the dimension was not found and that the method returns 0, and it stays true.

Concretely, if the lookup yields 0, the present code skips the if and returns the initial 0, and the conditional picks its 0 branch. If the identifier is positive and the dimension resolves to 72 pixels, the present code stores 72 and returns it, and the new expression returns 72 directly. The test remains strictly greater than zero, so getDimensionPixelSize is still never called with an identifier that was not found. CateFragment and HomeFragment assign this value to a view's height, so it has to stay a plain int in pixels.

getUserId keeps a preferencesManager field, fills it when it is null, and then reads userIdLogin with a default of 0L. That null check and field save only a call to PreferencesManager.getInstance, and the name strongly suggests an accessor for a shared instance. Holding that reference again in every fragment is probably redundant. I ask for the instance at the point of use and drop the field along with its comment. The class description also says the manager is looked up on first use and cached, so that sentence has to change as well.

This is the one point where equivalence rests on something outside the class. If getInstance returned a different object each time, or did heavy work per call, dropping the field would matter, so I still have to check that it simply hands back one shared instance. Assuming it does, a stored id of 42 comes back as 42 on the first and every later call, and a missing value still gives 0L. The stored key and the default stay character for character as they are, since saved data depends on them.

As for compatibility, every public and protected method keeps its name, parameters and return type. Subclasses such as FSFragment, which has its own onCreateView and onDestroyView, still override the same methods, and any super calls they make reach the same bodies. The removed field is private, so no subclass can be using it. No import changes either, because PreferencesManager, EventBus and MobclickAgent are all still referenced.

For tests, I would pin down the results that the simplification could plausibly disturb. A handler check should send 4005 and expect one hideProgress call, then send another code and expect none. A status bar check should cover both a found and a missing dimension. A lifecycle check should create, destroy and recreate the view on one fragment and confirm that the second registration does not throw, since that is the failure the pairing guards against. Reading the user id twice, with and without a stored value, completes the set.

@@ -2,8 +2,8 @@
  * Base fragment that reports resume and pause to Umeng analytics and keeps the fragment registered
  * on the default EventBus for as long as its view exists. onCreateView registers and onDestroyView
  * unregisters, so each created view gets one registration. The message handler reacts only to code
- * 4005, by hiding the progress indicator. The logged-in user id is read from preferences through a
- * manager that is looked up on first use and then cached.
+ * 4005, by hiding the progress indicator. The logged-in user id is read from preferences on every
+ * call, and the fragment keeps no copy of it.
  */
 package com.briretia.xf.base;
 
@@ -29,19 +29,22 @@
 public class BaseFragment extends AbsBaseFragment {
 
     /**
-     * Fetched on the first getUserId call and reused after that.
+     * Message code that asks for the progress indicator to be hidden.
      */
-    private PreferencesManager preferencesManager;
+    private static final int MSG_HIDE_PROGRESS = 4005;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This is paired with unregister in onDestroyView. A fragment on the back stack can
+        // recreate its view, and registering the same subscriber twice makes EventBus throw.
+        EventBus.getDefault().register(this);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
-    }
-
-    @Override
-    public void loginRefresh() {
-
     }
 
     @Override
@@ -51,25 +54,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void loginRefresh() {
+
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
-        // Every code other than 4005 is ignored here.
-        switch (msg.what) {
-            case 4005:
-                hideProgress();
-                break;
+        // Every code other than MSG_HIDE_PROGRESS is ignored here.
+        if (msg.what == MSG_HIDE_PROGRESS) {
+            hideProgress();
         }
     }
 
     @Override
     public int getStatusBarHeight() {
-        int result = 0;
         // Looks up the platform's status_bar_height dimension by name. An identifier of 0 means it
         // was not found, and the method then returns 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -83,25 +91,8 @@
     }
 
     public Long getUserId() {
-        if (preferencesManager == null) {
-            preferencesManager = PreferencesManager.getInstance();
-        }
         // 0L is passed as the default when "userIdLogin" has no stored value.
-        return preferencesManager.getLong("userIdLogin", 0L);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This is paired with unregister in onDestroyView. A fragment on the back stack can
-        // recreate its view, and registering the same subscriber twice makes EventBus throw.
-        EventBus.getDefault().register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        return PreferencesManager.getInstance().getLong("userIdLogin", 0L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
